The game lobby list cannot be refreshed once it is on screen. The adapter accepts a new list through submitList, but it keeps counting and drawing the lobbies it was built with. An entry that changes under the same id is also treated as unchanged. A screen should be able to submit a fresh list and see lobbies appear, disappear, or update their name, subtitle, badge and icon in place, with taps delivering the updated lobby. An icon whose address has not changed should not be requested again. Screens that only construct the adapter must see what they see today.

GamesAdapter extends ListAdapter and hands it a DiffCallback, so from outside it looks like an adapter that can take a new list at any time. In practice it cannot. The item count returns data.size and binding reads data[position], and data is the private constructor property. Whatever reaches submitList goes into the differ inside ListAdapter, and nothing that is counted or drawn ever comes from there.

That is worse than a call with no effect. Take an adapter built with three lobbies that is then given a list of four. The differ has never held a list, so it treats the four as a first insertion and announces four new rows at position 0. The count still answers 3, while RecyclerView has just been told that rows arrived, and its consistency check can fail on that mismatch. Under the new lines the differ starts out with the three lobbies, works out the real difference to the four, and the count becomes 4 once the result is applied.

The natural cure is to let ListAdapter own the list. I submit the constructor list in an init block, drop the item count override so the inherited one answers from the current list, and read entries through getItem. The constructor parameter then no longer needs to be a property. Its name, type and position stay, so a call that passes the list, the listener and the style compiles as before. Both game list fragments build the adapter in that way.

I check that this seeding does not delay the first display. A first submission to an empty differ is applied synchronously, without going to the background thread, so the count is right as soon as the constructor returns. The differ also keeps a read-only view of the list it receives rather than a copy, so until another list is submitted the adapter reads the same underlying list that it reads today.

The other route would be a mutable data property with a setter that calls notifyDataSetChanged. That leaves two lists in one class, the property and the one in the differ, and submitList would remain a trap. It would also bind every visible row again for a single changed badge. Since the class already pays for a differ, using it is both smaller and more honest.

Making the list live exposes the second gap. areContentsTheSame compares ids only, as its own comment admits. Suppose a lobby with a given id goes from the name "Slots" to "Slots Plus". The present comparison says the contents are equal, so no change is announced and the row would keep saying "Slots" even with the count and binding repaired. Comparing the whole entries with == reports the difference, and the row is bound again with "Slots Plus".

I prefer whole-entry equality to a hand-picked list of displayed fields because of taps. The click listener captures the entry at bind time. If only displayed fields were compared, a lobby that changed in some other field would not be bound again, and a tap would hand over the old object. GameLobbies is probably a data class, which still has to be checked. If it is not, == falls back to identity, and the cost is some extra binding, never a stale row. Android lint may also object to that comparison in such a case, which is a further reason to check.

A plain rebind has a cost of its own: it calls loadResize for the icon again, and the default change animation cross-fades the whole cell. For a refresh that only alters a name or turns on a badge, that would probably show as a flicker. So the callback gives a payload when the two entries have the same icon, and null otherwise. With null, RecyclerView performs a full bind. With the payload, the existing holder is kept and the bind skips only the icon request.

I limit the shortcut to the main icon and leave the badge out of it. The badge branch already decides between hiding and loading from hotIcon, and a badge that appears or goes away is exactly the sort of update a lobby list gets. With the badge inside the normal path, a lobby whose hotIcon goes from empty to an address gets its badge without its 200 by 200 icon being asked for again. The same badge may be requested once more when only the name changes, which I accept for the simpler rule.

Payloads need care when updates pile up. If one submission changes a name and the next changes the icon before a layout pass, the second notification carries no payload, and RecyclerView then delivers an empty list, meaning a full bind. A recycled holder showing a different lobby also arrives with an empty list. I therefore skip the icon only when the list is non-empty and every payload is the expected one, so a cell cannot keep another lobby's icon.

Both bind entry points end in one private function that takes the entry and a flag, so the vertical and grid branches keep their order and their texts, including the fallback from a blank name to title. The caller has one rule to follow: submit a new list object holding new entries. The differ ignores a list that is the same instance as the current one, and entries mutated in place would compare equal to themselves. The comment beside the init block says so, and the header comment changes because its last sentence stops being true.

A test should pin down that the count equals the constructor list's size straight after construction, and that it follows a longer and a shorter submitted list. On the callback, equal entries should report equal contents, and a changed name under one id should report different contents. The payload should be present when only the name or hotIcon differs and null when the icon differs. A tap after a refresh should deliver the newly submitted entry, in both layouts.

@@ -2,8 +2,8 @@
  * Renders game lobby entries either as grid cells, with an icon, an optional hot badge, a name and
  * a conditional subtitle, or as vertical rows with only an icon and a name. The style string
  * passed at construction picks the layout once for every position. Taps hand the bound lobby to
- * the listener given at construction. Although the class extends ListAdapter with a DiffCallback,
- * the item count and binding both read the data list passed to the constructor.
+ * the listener given at construction. The list passed to the constructor is only the first one
+ * shown: submitList replaces it, and only the entries that differ are bound again.
  */
 package com.meltalix.aupt.ui.game.list.adapter
 
@@ -23,7 +23,7 @@
 import java.util.Locale
 
 class GamesAdapter(
-    private val data: List<UiConfigEntity.Home.GameLobbies>,
+    data: List<UiConfigEntity.Home.GameLobbies>,
     private val listener: OnItemClickListener,
     private val style:String = "0",
 ) : ListAdapter<UiConfigEntity.Home.GameLobbies, RecyclerView.ViewHolder>(DiffCallback()) {
@@ -45,8 +45,11 @@
         fun onItemClick(game: UiConfigEntity.Home.GameLobbies)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
+    init {
+        // The first list is applied synchronously, so the item count is right before the adapter is
+        // attached. Later refreshes must submit a new list holding new entries, because the same
+        // list instance is ignored and an entry changed in place compares equal to itself.
+        submitList(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,29 +76,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, getItem(position), false)
+    }
 
-        // The item comes from the constructor list, not from getItem.
-        val d = data[position]
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the holder showed another lobby.
+        val keepIcon = payloads.isNotEmpty() &&
+                payloads.all { it == DiffCallback.PAYLOAD_KEEP_ICON }
+        bind(holder, getItem(position), keepIcon)
+    }
+
+    /**
+     * With keepIcon the holder already shows the right icon, so only that request is skipped.
+     */
+    private fun bind(
+        holder: RecyclerView.ViewHolder,
+        d: UiConfigEntity.Home.GameLobbies,
+        keepIcon: Boolean
+    ) {
         if (holder.itemViewType == ITEM_VIEW_TYPE_VERTICAL) {
             val verticalViewHolder = holder as GameVerticalViewHolder
             // The name falls back to title when it is empty or only whitespace.
             verticalViewHolder.name.text = d.name.ifBlank { d.title }
-            verticalViewHolder.icon.loadResize(
-                d.icon,
-                ICON_SIZE,
-                ICON_SIZE
-            )
+            if (!keepIcon) {
+                verticalViewHolder.icon.loadResize(
+                    d.icon,
+                    ICON_SIZE,
+                    ICON_SIZE
+                )
+            }
             verticalViewHolder.itemView.setOnClickListener {
                 listener.onItemClick(d)
             }
         } else {
             val gridViewHolder = holder as GameViewHolder
             gridViewHolder.name.text = d.name.ifBlank { d.title }
-            gridViewHolder.icon.loadResize(
-                d.icon,
-                ICON_SIZE,
-                ICON_SIZE
-            )
+            if (!keepIcon) {
+                gridViewHolder.icon.loadResize(
+                    d.icon,
+                    ICON_SIZE,
+                    ICON_SIZE
+                )
+            }
             // 加载角标
             if (TextUtils.isEmpty(d.hotIcon)) {
                 // Visibility is set in both branches because holders are recycled. Without that, a
@@ -153,9 +179,21 @@
             oldItem: UiConfigEntity.Home.GameLobbies,
             newItem: UiConfigEntity.Home.GameLobbies
         ): Boolean {
-            // Contents are also compared by id alone, so a lobby whose name or icon changed under
-            // the same id is treated as unchanged by DiffUtil.
-            return oldItem.id == newItem.id
+            // The whole entry is compared, not only the displayed fields, because the click
+            // listener keeps the bound lobby and must hand over the latest one.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: UiConfigEntity.Home.GameLobbies,
+            newItem: UiConfigEntity.Home.GameLobbies
+        ): Any? {
+            // A null payload leads to a full bind, which loads the new icon.
+            return if (oldItem.icon == newItem.icon) PAYLOAD_KEEP_ICON else null
+        }
+
+        companion object {
+            const val PAYLOAD_KEEP_ICON = "keep_icon"
         }
     }
 }
